The six fixed packs can only be had as part of the whole ready-made list. Code that wants just one of them, say "Balanced", has to ask for everything, know its position, and step around the null entry, the shuffle pack and, outside con mode, the player's own packs. Please let callers ask for a single fixed pack by its exact name, with the same answer in both modes and a plain "no such pack" result for an unknown name. They should also be able to find out which names exist, in order. The existing list must stay as it is.

The only public way into this class is getPremadePacks, which returns one list made of quite different things: the fixed named packs, a null, a RandomPack and, when con mode is off, the inventory packs. That suits a selection screen that walks through everything. It does not suit code that already knows which fixed pack it wants, because the list carries no key to look one up by, only positions.

The name is known at the moment a pack is built: create receives it as a parameter and hands it to the PlayerVocPack constructor. After that, this class keeps no link between the name and the object, since the pack simply goes into a list. So the gap is small. The information exists, and it is dropped one step before it would become useful.

The simplest fix is to let the fixed packs collect in a LinkedHashMap from name to pack instead of a plain list. The create calls can stay exactly as written, because they only pass a variable called packs, and that variable can just as well be a map. Insertion order is kept by that map type, so the list made from its values has the fixed packs in the order in which they are created. A plain HashMap would not do, as the order would then be arbitrary.

I considered walking the finished list and comparing pack names. That would need to read the name back from a PlayerVocPack, and nothing in this class does so, which means leaning on a method I would first have to check. It would also be wrong in one case: an inventory pack could probably carry the name of a fixed pack, and a search over the mixed list would have to tell the two apart. Looking only among the fixed packs avoids both problems. A static table of packs built once is also tempting, but the header promises fresh objects for the fixed entries on every call, and sharing them would let one holder's changes reach another.

That leads to splitting loadMinimal in two. A new loadFixed fills the map with the named packs, and loadMinimal copies its values into a new ArrayList before adding the null and the RandomPack. The copy matters: the values view of a map does not support add, while loadMinimal itself appends two more entries. PlayerSlot assigns the result of getPremadePacks to its packs, and the scripting binder returns the same call, so the signature and the contents of that method have to remain what they are.

Take "Balanced" as an example. At present a caller writes getPremadePacks().get(0) and trusts that position 0 stays put. For "Alchemist", the last of the six, it is get(5), with the null at 6 and the RandomPack at 7. Afterwards getFixedPack("Balanced") gives a new pack with Cannon, Heal, Rebound and AreaGrab, and getFixedPack("Alchemist") gives one with IceSpear, SandHole, FrontFlare and Lightmass. The old positions still yield the same packs, because the list is filled from the map in creation order.

For a name that is not there, such as "balanced" in lower case or "Shuffle", the lookup returns null, and so does a null name, since LinkedHashMap accepts a null key in get. I prefer that to an exception because a name may come from a script or from some stored choice, and the caller is better placed to pick a fallback. The doc comment has to say so clearly, and also that matching is exact. The names themselves come from getFixedPackNames, which returns a fresh ArrayList, so a caller can sort or trim it without touching anything here.

Con mode needs no special handling in the new methods. It decides only whether the inventory packs join the list, and neither the lookup nor the names involve the inventory. Both therefore answer the same in either mode, and they never read the settings. Each lookup does build all six packs to return one. These are tiny objects, so I accept that in exchange for leaving the pack definitions in a single place.

One property does change inside the class. With a list, two create calls using the same name would yield two entries; with a map, the second would replace the first while keeping its position. The six names must be distinct for a lookup to make sense at all, and they are, so nothing is lost today. Someone adding a seventh pack should know about it, though, so the comment on create needs to state that a name may be used only once. The header comment should mention the lookup as well.

A test should pin down that getFixedPackNames returns six names, starting with "Balanced" and ending with "Alchemist", and that every one of them gives a non-null pack. It should check that two calls with the same name return different objects and that an unknown name gives null. For the existing list, it should confirm that index 6 is null and index 7 is a RandomPack with con mode on and off, since that is the behaviour the restructuring could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds the list of ready-made packs offered to the player. Six fixed named packs, each with one
  * four-voc set, come first, then a null entry, then a shuffle pack. Outside con mode, the player's
  * inventory packs that hold at least one voc are appended after those. Every call builds fresh
- * pack objects for the fixed entries.
+ * pack objects for the fixed entries. A fixed pack can also be asked for on its own by its name,
+ * in either mode, and the names of the fixed packs can be listed.
  */
 package com.drasavo.endcycle.features.vocs.packs;
 
@@ -13,7 +14,9 @@
 import com.drasavo.endcycle.utils.ID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultPacks {
     private DefaultPacks() {
@@ -32,8 +35,12 @@
         return packs;
     }
 
-    private static List<PlayerVocPack> loadMinimal() {
-        List<PlayerVocPack> packs = new ArrayList<PlayerVocPack>();
+    /**
+     * Builds the fixed packs, keyed by name. The map keeps insertion order, and that order is the
+     * one in which the packs are offered to the player.
+     */
+    private static Map<String, PlayerVocPack> loadFixed() {
+        Map<String, PlayerVocPack> packs = new LinkedHashMap<String, PlayerVocPack>();
         create(packs, "Balanced",
                 arr(VocIds.Cannon, VocIds.Heal, VocIds.Rebound, VocIds.AreaGrab));
         create(packs, "Landlord",
@@ -49,6 +56,13 @@
         create(packs, "Alchemist",
                 arr(VocIds.IceSpear, VocIds.SandHole, VocIds.FrontFlare, VocIds.Lightmass));        
         
+        return packs;
+    }
+
+    private static List<PlayerVocPack> loadMinimal() {
+        // Copied into a list of its own, because more entries are appended after the fixed packs.
+        List<PlayerVocPack> packs = new ArrayList<PlayerVocPack>(loadFixed().values());
+
         // The list deliberately holds a null between the fixed packs and the shuffle pack, so
         // anything reading it must handle null.
         packs.add(null);
@@ -68,9 +82,10 @@
 
     /**
      * Each ID array becomes one VocSet row; every call here passes a single array, so each fixed
-     * pack has one row.
+     * pack has one row. The pack is stored under its name, so a name may be used only once: a
+     * second pack with the same name would replace the first.
      */
-    private static void create(List<PlayerVocPack> packs, String name, ID[]... vocs) {
+    private static void create(Map<String, PlayerVocPack> packs, String name, ID[]... vocs) {
         VocSet[] result = new VocSet[vocs.length];
 
         for (int i = 0; i < result.length; i++) {
@@ -79,7 +94,26 @@
             result[i] = new VocSet(vocs[i]);
         }
 
-        packs.add(new PlayerVocPack(name, result));
+        packs.put(name, new PlayerVocPack(name, result));
+    }
+
+    /**
+     * Lists the names of the fixed packs, in the order getPremadePacks offers them. The shuffle
+     * pack and the player's inventory packs are not included. The caller may change the list.
+     */
+    public static List<String> getFixedPackNames() {
+        return new ArrayList<String>(loadFixed().keySet());
+    }
+
+    /**
+     * Builds a single fixed pack. The result does not depend on con mode or on the player's
+     * inventory, and every call returns a new pack object.
+     *
+     * @param name one of the names from getFixedPackNames, matched exactly
+     * @return the pack, or null if no fixed pack has that name
+     */
+    public static PlayerVocPack getFixedPack(String name) {
+        return loadFixed().get(name);
     }
 
     public static List<PlayerVocPack> getPremadePacks() {
